The agent application test only ever answers the gallery with a successful pick, and it only removes the second of two vouchers. Two real paths are never checked. One is a user who opens the gallery and backs out. The other is a user who removes their only voucher. In both cases the form must still refuse to submit with "请上传付款凭证", and a fresh pick must then let it move on.

A second scenario should cover these paths. It needs the same registration and login setup, and that setup should not be copied by hand.

The single test today does everything in one method. It sends a verification code for 13600000000 and registers that mobile with a DES.md5 password. It sets app().invitationCode to "LM2024", logs in through LoginActivity and takes the form with next(login). Then it walks the form field by field. The voucher part always goes through the pick helper, which clicks the slot, takes the started ACTION_PICK intent, registers a byte stream for a content URI and answers with Activity.RESULT_OK and that URI as data.

That leaves two gaps in what the voucher check is proven to do. First, pick never answers anything but RESULT_OK. A user who opens the gallery and presses back produces RESULT_CANCELED with no data intent. Nothing shows that the form then leaves the slot empty instead of marking it filled, or crashing on the missing data. Second, the only removal exercised is closeImg2 while slot 1 still holds an image. Nothing shows that closing the last remaining voucher makes the "请上传付款凭证" check fire again. If the form counted picks instead of looking at what is currently held, both mistakes would slip through the existing test.

The remedy is a second test method. I don't want to stretch the existing one, because its status-screen assertions depend on exactly one voucher surviving. Mixing cancel and removal paths into it would make that end state harder to read. A separate test also fails with a name that says which behaviour broke.

A second test needs a logged-in user sitting on the form, and today that takes twenty-two lines of registration and login inside the first test. Copying them would mean two places to keep in step with the backend's verification-code rule and the invitation-code handover. So I move that block into a private helper, openForm, which takes the mobile and returns the activity that next(login) yields. The first test then calls openForm("13600000000") and keeps its own assertions on invite_agent, invite_msg and the two require_condition views, reading them from the returned form's decor view exactly as before.

The helper takes the mobile as a parameter so the new test can use 13600000001. Each test probably gets a fresh backend anyway, but a distinct number keeps the two scenarios from depending on that. The name and password stay fixed inside the helper, since neither test varies them. The comments that explain why the code is sent first, why the password is hashed, and why the invitation code matters travel with the lines they describe. The one that says next(login) picks up the form is kept as it is, because next(login) now sits inside the helper too.

I make openForm an instance method rather than static. It calls backend(), app(), start and typeLogin from the base class, and I don't want to rely on any of them being static. An instance method works either way.

For the cancel path I need the pick request without the successful answer. So I split the first half of pick into requestPick: it clicks the slot, takes getNextStartedActivityForResult().intent, asserts it is ACTION_PICK and returns the intent. pick calls it and then registers the stream and answers RESULT_OK, so its behaviour for the first test does not change at all. The new test calls requestPick and answers with shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null). The null data is deliberate, because a real gallery that is backed out of returns no intent. If the form's onActivityResult reads the data before checking the result code, this test exposes that crash.

I considered also pulling the field-filling sequence into a helper shared by both tests. The first test, though, submits after every field to see each check message in order, and the new test has no reason to repeat those checks. A shared helper would either carry the checks into a test that doesn't need them or force the first test to lose them, and losing checks is not acceptable. So the new test fills the fields directly, using the same values and dialog items as the first test. It chooses the country code before reaching the voucher check, and that is harmless, because the first test already shows the country code is not among the checks ahead of the voucher.

The sequence in the new test is as follows. After filling the fields, submit expects "请上传付款凭证", which establishes the baseline. Then comes the cancelled pick. Slot 1's close icon closeImg1 must still be GONE, and submit must still say "请上传付款凭证". Next comes a real pick of VOUCHER into paymentVoucherItem1. closeImg1 turns VISIBLE, clicking it turns it GONE again, and submit once more says "请上传付款凭证". Last, a fresh pick into the same slot, followed by submit, must move on to "请阅读并同意免责声明". That last step matters. Without it, a form that rejected every voucher after any cancel or removal would pass all the earlier assertions.

As an example, take the current code and a form that wrongly treats a cancelled result as a pick. The first test still passes, because it never cancels. Under the new test, the second submit after the cancel shows "请阅读并同意免责声明" where "请上传付款凭证" is expected, and the assertion fails at that line. Similarly, take a form that decrements a pick counter on close but starts from the wrong count. In the first test, closing closeImg2 with slot 1 filled still leaves a voucher and passes. Closing closeImg1 as the only voucher in the new test shows the wrong message.

On edge cases: registerInputStreamSupplier is called twice for content://media/voucher1 in the new test. The shadow content resolver keeps one supplier per URI, so the second call just replaces the first with an identical one. The closeImg1 id is probably laid out like closeImg2, as the close icon for slot 1. I assume its initial state is GONE, the same as closeImg2 after removal. The click helper's leading waitFor gives every tap its looper turn, including the one right after receiveResult, so ButterKnife's debounce does not swallow the following submit.

The file header describes what the test does. It still holds for the first test, but it should now also mention the second scenario and the cancelled pick. I extend it by a sentence and keep the rest. No assertion in the first test is dropped or weakened. The invite texts, every check message, the province text, the closeImg2 visibility, the status screen and the byte-for-byte voucher comparison all stay where they are.

What the new test pins down is that a voucher is required whenever no image is currently held, whatever happened before. That covers a cancelled pick and removal of the last voucher. It also pins down that the requirement is satisfied again as soon as one image is held.

@@ -3,8 +3,10 @@
  * the login hands over to the agent application form. The test submits after each field to see the
  * check for the first field still missing. It then picks images through a faked gallery result,
  * removes the second voucher and accepts the disclaimer. Finally it checks the status screen,
- * including that the one voucher left is served back byte for byte. The click, submit, choose and
- * pick helpers wrap each step so that every tap comes after a looper turn.
+ * including that the one voucher left is served back byte for byte. A second test backs out of the
+ * gallery and removes the only voucher, and checks that the voucher is still demanded after each,
+ * until a fresh pick lets the form move on. The click, submit, choose and pick helpers wrap each
+ * step so that every tap comes after a looper turn.
  */
 package com.jalmelio.modules.agency;
 
@@ -45,28 +47,7 @@
     /** A new user logs in with an invitation code kept: the form, its checks, then the status. */
     @Test
     public void applyFromLoginWithInvitationCode() throws Exception {
-        VerificationCodeParams sms = new VerificationCodeParams();
-        sms.setMobile("13600000000");
-        // Sending the code first makes the backend hold a code for this mobile, and the
-        // registration below must present that code.
-        Engine.getRxJavaApi().sendVerificationCode("jalmelio", sms).blockingFirst();
-        RegisterUserParams user = new RegisterUserParams();
-        user.setMobileVerifyCode(backend().lastVerificationCode("13600000000"));
-        user.setBrandBusinessNo("jalmelio");
-        user.setUserName("13600000000");
-        user.setName("周新");
-        // Registration takes the password hashed with DES.md5, while the login below types
-        // PASSWORD in plain form.
-        user.setPassword(DES.md5(PASSWORD));
-        Engine.getRxJavaApi().registerUser(user).blockingFirst();
-        // With an invitation code set, a finished login opens the application form, which
-        // next(login) picks up.
-        app().invitationCode = "LM2024";
-
-        Activity login = start(LoginActivity.class);
-        typeLogin(login, "13600000000", PASSWORD);
-        waitFor(login::isFinishing);
-        Activity form = next(login);
+        Activity form = openForm("13600000000");
         View root = form.getWindow().getDecorView();
         assertEquals("李明", text(root, R.id.invite_agent));
         assertEquals("邀请您成为一级代理", text(root, R.id.invite_msg));
@@ -126,6 +107,71 @@
         }
     }
 
+    /**
+     * A cancelled gallery pick fills no voucher slot, and closing the only voucher empties the
+     * slot again, so the voucher check holds in both cases until an image is picked anew.
+     */
+    @Test
+    public void voucherStaysRequiredAfterCancelledPickOrRemoval() throws Exception {
+        Activity form = openForm("13600000001");
+        ((EditText) form.findViewById(R.id.name_et)).setText("周新");
+        ((EditText) form.findViewById(R.id.wechatNo)).setText("zhouxin_tw");
+        choose(form, R.id.genderTV, 1);
+        choose(form, R.id.province_city, 19);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ((EditText) form.findViewById(R.id.addressET)).setText("南山区 1 号");
+        choose(form, R.id.idType, 0);
+        ((EditText) form.findViewById(R.id.idVal)).setText("440301200001011111");
+        choose(form, R.id.country_code, 3);
+        submit(form, "请上传付款凭证");
+
+        // A gallery left with back answers RESULT_CANCELED and no data, as a real one does.
+        Intent request = requestPick(form, R.id.paymentVoucherItem1);
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, form.findViewById(R.id.closeImg1).getVisibility());
+        submit(form, "请上传付款凭证");
+
+        pick(form, R.id.paymentVoucherItem1, "content://media/voucher1", VOUCHER);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.closeImg1).getVisibility());
+        click(form, R.id.closeImg1);
+        assertEquals(View.GONE, form.findViewById(R.id.closeImg1).getVisibility());
+        submit(form, "请上传付款凭证");
+
+        // Picking again after the removal fills the slot once more, so the form moves on to the
+        // disclaimer.
+        pick(form, R.id.paymentVoucherItem1, "content://media/voucher1", VOUCHER);
+        submit(form, "请阅读并同意免责声明");
+    }
+
+    /**
+     * Registers the mobile through the API, logs in with an invitation code set and returns the
+     * application form that the finished login hands over to.
+     */
+    private Activity openForm(String mobile) throws Exception {
+        VerificationCodeParams sms = new VerificationCodeParams();
+        sms.setMobile(mobile);
+        // Sending the code first makes the backend hold a code for this mobile, and the
+        // registration below must present that code.
+        Engine.getRxJavaApi().sendVerificationCode("jalmelio", sms).blockingFirst();
+        RegisterUserParams user = new RegisterUserParams();
+        user.setMobileVerifyCode(backend().lastVerificationCode(mobile));
+        user.setBrandBusinessNo("jalmelio");
+        user.setUserName(mobile);
+        user.setName("周新");
+        // Registration takes the password hashed with DES.md5, while the login below types
+        // PASSWORD in plain form.
+        user.setPassword(DES.md5(PASSWORD));
+        Engine.getRxJavaApi().registerUser(user).blockingFirst();
+        // With an invitation code set, a finished login opens the application form, which
+        // next(login) picks up.
+        app().invitationCode = "LM2024";
+
+        Activity login = start(LoginActivity.class);
+        typeLogin(login, mobile, PASSWORD);
+        waitFor(login::isFinishing);
+        return next(login);
+    }
+
     /** Clicks as a user would: after the click before has been let through (ButterKnife's debounce). */
     private static void click(Activity form, int id) {
         // The wait comes before the click, so each helper call, however soon after the last,
@@ -147,12 +193,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    private static void pick(Activity form, int id, String uri, byte[] bytes) {
+    private static Intent requestPick(Activity form, int id) {
         click(form, id);
         // Taking the intent started for a result both checks that it is an image pick and gives
         // the exact request to answer.
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
+        return request;
+    }
+
+    private static void pick(Activity form, int id, String uri, byte[] bytes) {
+        Intent request = requestPick(form, id);
         Uri image = Uri.parse(uri);
         // Registering a stream for the URI lets the form read these bytes whenever it opens the
         // picked image.
